The feature type helpers only go one way for names: a number becomes a stored value, and a stored value becomes a name, but a name cannot be turned back into a value. Anything that reads a feature type written as text has to keep its own copy of the name table, and that copy can drift from the real one. We want a name-to-value lookup that accepts exactly what the name lookup produces, including the number text given for values that have no name. Both DEFAULT and UNSPECIFIED should give 1, and anything unknown should give 0.

Today the class has two directions of lookup. forNumber and its four aliases take a number from 0 to 21 and return that number plus one, or 0 when the number is outside the NAMES table. nameOf and typeName take a stored value and read NAMES at value minus one, falling back to the number text when the slot is null or past the end. Nothing goes from a name back to a value. So a setting or a log line that holds "SMART_REPLY" cannot become 3 without someone writing their own table or a chain of string comparisons against the constants.

The need rests on this class alone, because only this class owns NAMES and knows the offset of one between numbers and values. A lookup written anywhere else would have to repeat both facts. I will add a public forName that scans NAMES and returns the index plus one on a match. This keeps the same offset that nameOf undoes by reading value minus one, so the two lookups cannot disagree as long as they read the same array.

There are two quirks to settle. The first is DEFAULT. It is a constant equal to 1, but its name is not in NAMES; slot 0 holds "UNSPECIFIED". A caller that writes the constant's own name would get 0 from a plain scan. I will check for "DEFAULT" first and return DEFAULT, which is 1, and I will extend the comment on DEFAULT to say that forName accepts either name. I considered adding "DEFAULT" to NAMES instead, but NAMES is indexed by number and nameOf reads it by position, so a new entry would shift every later name.

The second quirk is the number text. nameOf gives the number as text when there is no name: nameOf(7) finds null at NAMES[6] and returns "6". For forName to read back what nameOf writes, text that is not a known name is parsed with Integer.parseInt and passed through forNumber. That gives forName("6") = forNumber(6) = 7, which matches forNumber's own comment that number 6 still maps to 7. Sending the parsed number through forNumber, rather than adding one directly, keeps the range rule in one place. So forName("22") and forName("-1") give 0, just as forNumber(22) and forNumber(-1) do.

That means the round trip holds for every value from 1 to 22 but not beyond. nameOf(30) gives "29", and forName("29") gives forNumber(29), which is 0. I think that is the right result. A value past the table is not a feature type this class knows, and 0 already stands for no value. I will state this in the doc comment on nameOf, so no one reads it as a full inverse for every int.

For text that is neither a name nor a number, parseInt throws NumberFormatException. I catch it and return 0, the same "no value" that forNumber uses. I do not throw, because forNumber never throws for bad input; only nameOf refuses value 0, and it does so with throw null. A null argument also returns 0, before anything calls equals on it. The scan compares name.equals(NAMES[i]), so the null at index 6 is just a non-match and needs no special case. Matching is case-sensitive. "smart_reply" is not a name, so it falls through to parseInt, fails, and gives 0. Folding case would accept spellings that nameOf never produces, and I would rather keep the two lookups exact mirrors. Integer.parseInt also accepts a leading plus sign, so "+6" gives 7. That is harmless, and it is simpler to allow than to reject.

Two examples with their values. Today there is no call at all for "SMART_REPLY"; with the new lookup, the scan stops at index 2 and returns 3, which is SMART_REPLY, and nameOf(3) gives "SMART_REPLY" back. For "DEFAULT_NUM_THREADS", the scan stops at index 21 and returns 22, equal to the DEFAULT_NUM_THREADS constant that the inference engine uses for its thread setting.

The class already offers several aliases for each lookup. forNumber has fromNumber, fromValue, valueFor and numberOf, and nameOf has typeName. In that style I will add fromName, which delegates to forName, next to typeName at the end of the class. Callers that use the from prefix then find the name lookup where they expect it. This is the only other new public member. The file header and the class javadoc also describe the class as going from numbers to values and back to names, so both comments need to mention the new direction or they stop being true.

Nothing that callers do today changes. No constant, no array entry, and no existing method body is touched, so FeatureType.forNumber(config.featureType), the equality checks against AUDIO, CHAT and the rest, and the use of DEFAULT_NUM_THREADS all get what they get now. NAMES stays private and unchanged, so no stored format moves.

A test should pin down the following. forName(nameOf(v)) == v for every v from 1 to 22, including 7 by way of "6". forName("DEFAULT") and forName("UNSPECIFIED") both give 1. forName(null), forName(""), forName("smart_reply"), forName("22") and forName("-1") all give 0. fromName matches forName on the same inputs.

@@ -1,17 +1,20 @@
 /*
  * Maps feature type numbers to stored values and back to names: forNumber and its four aliases
  * shift a number up by one, and nameOf with its alias reads the NAMES table at value minus one.
+ * forName with its alias goes the other way, from a name or number text to a stored value.
  */
 package unnamed;
 
 /**
  * The type of a feature. Each value is its number plus one (numbers 0 to 21); 0 stands for no
- * value. Number 6 is not supported.
+ * value. Number 6 is not supported. Names read back to values through forName, which gives 0
+ * for any name it does not know.
  */
 public final class FeatureType {
     public static final int UNSPECIFIED = 1;
     /**
-     * DEFAULT and UNSPECIFIED are both 1, that is number 0.
+     * DEFAULT and UNSPECIFIED are both 1, that is number 0. forName accepts either name and
+     * gives 1, though only UNSPECIFIED is in NAMES.
      */
     public static final int DEFAULT = 1;
     public static final int TEXT = 2;
@@ -55,6 +58,30 @@
         return number >= 0 && number < NAMES.length ? number + 1 : 0;
     }
 
+    /**
+     * The value named by name, or 0 where no value has that name. DEFAULT gives 1 like
+     * UNSPECIFIED, and text that is not a name is read as a number the way forNumber reads it,
+     * so "6" gives 7 and "22" gives 0.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equals("DEFAULT")) {
+            return DEFAULT;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (name.equals(NAMES[i])) {
+                return i + 1;
+            }
+        }
+        try {
+            return forNumber(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static int fromNumber(int number) {
         return forNumber(number);
     }
@@ -71,7 +98,10 @@
         return forNumber(number);
     }
 
-    /** The name of value, or its number where it has none. */
+    /**
+     * The name of value, or its number where it has none. forName reads the result back to
+     * value for every value from 1 to 22; past the table, such as "29", it gives 0.
+     */
     public static String nameOf(int value) {
         // Value 0 has no number, so it is refused; throwing null raises a NullPointerException.
         if (value == 0) {
@@ -86,4 +116,8 @@
     public static String typeName(int value) {
         return nameOf(value);
     }
+
+    public static int fromName(String name) {
+        return forName(name);
+    }
 }
